The start command only ever screenshots and describes the launcher activity itself. Many apps open with a splash or guide screen that starts the real screen and finishes. In that case the command still reports the splash, with its texts and screenshot, and not the screen the user actually ends up on. The command should follow the screens that start-up opens inside the app and report the last one. It should show the route it took, and say so when start-up hands off to something outside the app. Without this, the screenshot and text dump are misleading for any app with a splash.

Today `start` finds the launcher activity by querying the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` in the app's package. It builds that activity with `Robolectric.buildActivity(launcher, main).setup()` and idles the main looper 50 times for 100 ms each. It then draws `activity.getWindow().getDecorView()` into a bitmap and prints that view tree's texts. Whatever the launcher does during those five seconds, the screenshot is of the launcher activity's own window.

Under Robolectric, `startActivity` does not create the target activity. It only records the intent. So a splash that posts a delayed `startActivity(new Intent(this, MainActivity.class))` and then calls `finish()` leaves us holding a finished splash. The output is "Screen: SplashActivity" and the splash's texts, even though the class comment promises the screen start-up "reaches". That is the gap: the command does not follow hand-offs at all.

The fix is to pick up each recorded start and open it the same way the launcher was opened. After idling an activity, I drain `shadowOf(activity).getNextStartedActivity()` and keep the last intent. That method sits in the same `Shadows.shadowOf` family the file already uses for the looper. If the activity started several screens in a row, the last one is the one on top, so that is the one to follow. I then turn the intent into an activity class. An explicit intent carries a component, and I use it only if the component's package is the app's own package. An implicit one goes through `queryIntentActivities` with `MATCH_ALL`, as the launcher lookup does, and I take the first match whose `activityInfo.packageName` is the app's. That match is built with `Robolectric.buildActivity(target, next).setup()`, idled, and the loop repeats.

I keep the original launcher lookup untouched rather than routing it through the new resolver. Today an app without a launcher entry fails at `found.get(0)`. Folding the lookup into the resolver would change that failure into a null and a later NullPointerException, which helps nobody. The idling, though, now runs for every screen, so I move the 50×100 ms loop into a small helper called after each `setup()`. That gives each new screen the same five seconds the launcher gets. The looper is the shared main looper, so this is also where delayed work from the next screen gets to run.

There are several edge cases. An intent that leaves the app has a component in another package or no in-app match. Examples are a browser, the dialer, or a store page. It cannot be built here, because `Class.forName` would fail or pick up the wrong class. So the loop stops, prints "Leaves the app:" with the intent, and keeps the last in-app screen as the result. A screen that keeps starting screens, such as a guide that reopens itself or two activities that bounce, must not spin forever. I cap the chain at ten screens with a constant and stop following after that. An activity that starts another without finishing still ends with the new one reported, since the newest activity is on top on a device as well. An app that starts nothing behaves exactly as before: `lastStarted` returns null on the first pass, the loop breaks, and the same activity is drawn.

The output for the single-screen case must stay byte for byte the same, because anyone reading it today expects the "Screen:" line followed by the texts. So the new "Path:" line prints only when more than one screen was opened, before the unchanged "Screen:" line. The path is the simple class names joined with " > ". Together with the "Screen:" line, that tells the reader where start-up went.

Take a launcher `SplashActivity` that, after two seconds, starts `MainActivity` explicitly and finishes. Under the present lines, the loop idles five seconds, during which the start is recorded and ignored. The output is "Screen: SplashActivity (screenshot: target/screen.png)" with the splash's texts. Under the new lines, the first idle records the intent and `lastStarted` returns it. Its component package is the app's, so `MainActivity` is built and idled for five more seconds. The output is "Path: SplashActivity > MainActivity" and then "Screen: MainActivity (screenshot: target/screen.png)", with MainActivity's texts and screenshot.

Now take a launcher that, on first run, opens a web page with an implicit `ACTION_VIEW` intent. Today the launcher is reported. With the change, `resolve` finds no match in the app's package and returns null. "Leaves the app: Intent { act=android.intent.action.VIEW … }" is printed, and the launcher is still drawn and described, as before.

The class comment says the command saves a screenshot of the screen start-up reaches, so it needs a sentence about following screens opened inside the app. `clearDisappearing` and `printTexts` take the root view and need nothing new. They now receive the decor view of whichever activity ended the chain. A test of this behaviour would want an app whose launcher starts a second screen. It should check that the "Path:" line and the second screen's name appear. It should also check that a launcher which starts nothing produces no "Path:" line at all.

@@ -28,11 +28,15 @@
  * The start command (see README): starts the API server stand-in, opens the manifest's launcher
  * screen under Robolectric against it, lets
  * its start-up run, saves a PNG screenshot of the screen it reaches to target/screen.png and
- * prints that screen's visible texts.
+ * prints that screen's visible texts. Screens that start-up opens inside the app (a splash handing
+ * over to the main screen, say) are opened in turn, and the route is printed when there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many screens start-up may open one after another before the command stops following. */
+    private static final int MAX_SCREENS = 10;
 
     @Rule
     public ApiServer server = new ApiServer();
@@ -46,8 +50,21 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(activity);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = resolve(next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            idle(activity);
+            path.append(" > ").append(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,8 +73,48 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (path.indexOf(" > ") >= 0) {
+            System.out.println("Path: " + path);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot: target/screen.png)");
         printTexts(root);
+    }
+
+    /** Lets the screen's start-up run: five seconds of the main looper in 100 ms steps. */
+    private static void idle(Activity activity) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The last screen the activity asked to start, or null; the ones before it lie underneath. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The app's own activity the intent opens, or null when it leads outside the app. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (!app.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        for (ResolveInfo info : found) {
+            if (app.equals(info.activityInfo.packageName)) {
+                return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     /**
